The floating screenshot bubble only tidies up after itself when the finger lifts normally. If the system cancels the gesture, the bubble can stay wherever it was dragged or pinned, and the remove zone can stay on screen. Long-press mode can also carry into the next touch.

A second problem shows after a drop into the remove zone. The remove icon keeps its enlarged size, so it grows a little more each time.

Every gesture, however it ends, should leave the bubble docked and clamped on screen, the remove zone hidden, and the remove icon at its normal size.

The touch listener handles three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Anything else reaches the end of the switch and returns false. All the clean-up for a gesture lives in the ACTION_UP case. That case clears isLongPressed, sets the remove zone view to GONE and empties longPressHandler. It then either hides the capture menu, for a drop in the zone, or clamps y and snaps the bubble to an edge. Nothing else in the listener ever does this work.

The first gap is ACTION_CANCEL. The down event was consumed, so the rest of the gesture is delivered here, and that includes a cancel when the system takes the touch stream away. A cancel today does nothing at all. Suppose it arrives within 100 ms of touch-down. The long-press task is still queued on longPressHandler, so it runs anyway. It makes the remove zone visible and positions it. No ACTION_UP will follow to hide it again.

Suppose instead the cancel comes after the long press. Then isLongPressed stays true. The next touch-down does not clear that flag; only release does. So the first moves of the next gesture are already tested against the remove zone before any long press happens. A bubble that was dragged, or pinned onto the zone, also stays there: it is never clamped and never snapped.

The second gap is the remove icon size. A move inside the zone sets the icon's layout params to 1.3 times the width and height read at touch-down. Those params are restored only when a later move leaves the zone. If the finger lifts inside the zone, ACTION_UP goes to hideCaptureMenu, and the icon params keep the enlarged values.

The next touch-down then reads those values into initialWidth and initialHeight as though they were the unscaled size. The field comment claims they are unscaled, which is exactly what is no longer true. With a 100 px icon, the first drop leaves it at 130. The next gesture treats 130 as the original and enlarges to 169. The remove area also widens, from the centre ±130 px to the centre ±169 px. Every later drop compounds this.

I want one place that puts the gesture state back to rest, called from both release and cancel. It clears isLongPressed, hides the remove zone, empties longPressHandler, and resets the icon's width and height to initialWidth and initialHeight. In ACTION_UP it runs before the branch, replacing the three statements there, so the existing order is kept.

The drop branch reads isOverRemoveZone after this shared step. So the shared step must not touch that flag. Each branch keeps clearing it as it does now, and the cancel case clears it itself.

The size reset only changes the layout params and asks the image to lay out again. It does not call updateViewLayout on the remove zone window. After a drop, hideCaptureMenu may remove that window, and the zone may not be in a state where updating its window layout is safe at release time. Positioning is not lost this way. The long-press task calls positionRemoveZone whenever it shows the zone, so the window position is probably set again before the zone is seen. Order also matters for the drop: the reset runs before hideCaptureMenu, so it acts on views that are still there.

The outside-zone branch of ACTION_MOVE already resets the size on every move, with its own two assignments. It can use the same reset. That keeps a single definition of "unscaled", and it keeps the existing updateViewLayout call that moves the zone back to its resting place. The added requestLayout comes right before updateViewLayout there, so it changes nothing visible.

Clamping and snapping also move into a helper. ACTION_UP and ACTION_CANCEL both need them, and duplicating the clamp arithmetic in the cancel case invites the two copies to drift apart. The helper takes the params, a proposed y and the side to dock on. It clamps y to the range from 0 to the screen height minus the bubble height minus getMenuOffsetPx. Then it writes params.y and calls snapCaptureMenuToEdge.

For release nothing changes. The proposed y is still viewStartY plus deltaY, and the side is still decided by whether the release x is below half the screen width. The existing clamp example carries over: a 2340 px screen, a 150 px bubble and a 69 px offset give at most y 2121, and negative values become 0. The order of writing params.y and then snapping is kept inside the helper.

For cancel, I considered repeating the whole release path. That is wrong here. A cancel is not a deliberate release, so it must neither queue a capture nor remove the bubble, even if isOverRemoveZone happens to be true. The raw coordinates of a cancel event are also not a meaningful release point, so choosing the side from event.getRawX would be arbitrary.

Instead, the cancel case takes the bubble's current params.y as the proposed y. It picks the side from the bubble's own centre: params.x plus half the captureMenuView width, compared with half the screen width. Moves add finger offsets straight to params.x, so params.x is probably the left edge in screen coordinates. That makes this the same test the release uses, applied to the bubble rather than the finger.

Take a bubble pinned on the zone on a 1080 px wide screen with a 100 px icon. It sits around x 475 plus a small centring correction, so its centre is near 540 and it may dock on either side. Its y near the bottom gets clamped back inside the screen. The cancel case returns true, like the release path that repositions.

Another option was to reset state at the next ACTION_DOWN, which would cover both gaps with one change at the start. That does not work. A zone left showing by a late long-press task, or a bubble left on the zone, would stay that way until the user happens to touch again. And at touch-down the enlarged size is exactly what cannot be told apart from the real one. Resetting when the gesture ends is the only point where initialWidth is known to hold this gesture's original size.

There are some edge cases to settle. A refused touch-down returns false, so no further events of that gesture, cancel included, come here. That means the reset never runs with values from a gesture that did not start. clickHandler is left alone on cancel, so a tap from a previous gesture that is waiting its 300 ms still captures, as today. The header comment needs to mention cancellation and the size reset, and the initialWidth field comment needs to say why the value really is unscaled now. The catch-all comment at the end of the switch has to say that only other actions go unhandled.

A test should check several things. A cancel after a long press leaves isLongPressed false, the remove zone GONE, and no pending long-press task. A cancel inside the zone neither hides the capture menu nor posts a capture. A drop into the zone with a 100 px icon followed by a new touch-down reads 100, not 130, as initialWidth. A plain release clamps and snaps exactly as before.

@@ -4,7 +4,9 @@
  * shared service fields and schedules a long-press task. Moves drag the window, or, once
  * long-pressed, lock it onto the remove zone while the finger is inside. Release either hides the
  * capture menu after a drop in the zone, or clamps y and snaps the bubble to the nearer edge. A
- * tap queues startCaptureFromMenu on the service's click handler.
+ * tap queues startCaptureFromMenu on the service's click handler. A cancelled gesture neither
+ * captures nor removes; it only brings the bubble back to rest. Every end of a gesture hides the
+ * remove zone and returns the remove icon to its unscaled size.
  */
 package com.belberia.screenrecorder.service;
 
@@ -36,7 +38,8 @@
     boolean isOverRemoveZone = false;
     /**
      * Unscaled remove icon size from touch-down. It is used to build the zone bounds and to
-     * restore the icon after enlargement.
+     * restore the icon after enlargement. The icon is also restored at the end of every gesture,
+     * which keeps the value read at the next touch-down unscaled.
      */
     int initialWidth = 0;
     int initialHeight = 0;
@@ -93,11 +96,9 @@
                     return true;
                 }
             case MotionEvent.ACTION_UP:
-                // Cleared before branching so no gesture inherits long-press mode.
-                isLongPressed = false;
-                service.removeZoneView.setVisibility(View.GONE);
-                // Also cancels the long-press task if it is still pending.
-                service.longPressHandler.removeCallbacksAndMessages(null);
+                // Cleared before branching so no gesture inherits long-press mode or an enlarged
+                // remove icon.
+                endGesture();
 
                 if (!isOverRemoveZone) {
 
@@ -120,18 +121,10 @@
                             service.clickHandler.postDelayed(this::startCaptureFromMenu, 300);
                         }
                     }
-                    // Clamp example: a 2340 px screen, 150 px bubble and 69 px offset give y 2121
-                    // at most, and negative values become 0.
-                    int newY = service.viewStartY + deltaY;
-                    int screenOffset = service.getMenuOffsetPx();
-                    if (newY < 0) newY = 0;
-                    else if (newY + service.captureMenuView.getHeight() + screenOffset > service.screenSize.y)
-                        newY = service.screenSize.y - service.captureMenuView.getHeight() - screenOffset;
-                    params.y = newY;
                     isOverRemoveZone = false;
                     // The bubble docks on the side where the finger was released, left when x is
                     // below half the screen width.
-                    service.snapCaptureMenuToEdge(x < service.screenSize.x / 2);
+                    settleBubble(params, service.viewStartY + deltaY, x < service.screenSize.x / 2);
                     return true;
                 } else {
                     // A drop inside the zone removes the capture bubble, and the remove zone too
@@ -194,8 +187,7 @@
                         isOverRemoveZone = false;
                         // Always restore the original size, whether or not it was enlarged (so no
                         // enlarged state is left over)
-                        service.removeZoneImage.getLayoutParams().height = initialHeight;
-                        service.removeZoneImage.getLayoutParams().width = initialWidth;
+                        restoreRemoveIconSize();
                         // Restore the original centred position
                         int removeParamsX = (service.screenSize.x - initialWidth) / 2;
                         // Resting position for the unscaled icon: 1080×2340 with a 100 px icon and
@@ -216,9 +208,58 @@
                 // finger offset.
                 service.windowManager.updateViewLayout(service.captureMenuView, params);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system ended the gesture without a release. Nothing was let go on purpose,
+                // so neither a tap nor a drop in the remove zone is acted on; the bubble is only
+                // brought back to rest.
+                endGesture();
+                isOverRemoveZone = false;
+                // The raw coordinates of a cancel are not a release point, so the side is taken
+                // from the bubble's own centre.
+                boolean toLeft = params.x + service.captureMenuView.getWidth() / 2 < service.screenSize.x / 2;
+                settleBubble(params, params.y, toLeft);
+                return true;
         }
-        // Actions other than down, up and move are not handled.
+        // Actions other than down, up, move and cancel are not handled.
         return false;
+    }
+
+    /**
+     * Brings the remove zone and the long-press state back to rest. Shared by release and cancel,
+     * so a gesture that ends either way leaves nothing behind for the next touch-down.
+     */
+    private void endGesture() {
+        isLongPressed = false;
+        service.removeZoneView.setVisibility(View.GONE);
+        // Also cancels the long-press task if it is still pending.
+        service.longPressHandler.removeCallbacksAndMessages(null);
+        // An icon left enlarged by a drop or a cancel inside the zone would otherwise be read as
+        // the original size at the next touch-down and grow by 1.3 again.
+        restoreRemoveIconSize();
+    }
+
+    /**
+     * Sets the remove icon back to the size read at touch-down. Only the layout params change;
+     * the long-press task positions the zone again when it next shows it.
+     */
+    private void restoreRemoveIconSize() {
+        service.removeZoneImage.getLayoutParams().height = initialHeight;
+        service.removeZoneImage.getLayoutParams().width = initialWidth;
+        service.removeZoneImage.requestLayout();
+    }
+
+    /**
+     * Keeps the bubble's y inside the screen and docks it on the given side. Clamp example: a
+     * 2340 px screen, 150 px bubble and 69 px offset give y 2121 at most, and negative values
+     * become 0.
+     */
+    private void settleBubble(WindowManager.LayoutParams params, int newY, boolean toLeft) {
+        int screenOffset = service.getMenuOffsetPx();
+        if (newY < 0) newY = 0;
+        else if (newY + service.captureMenuView.getHeight() + screenOffset > service.screenSize.y)
+            newY = service.screenSize.y - service.captureMenuView.getHeight() - screenOffset;
+        params.y = newY;
+        service.snapCaptureMenuToEdge(toLeft);
     }
 
     /**
